When loading a page of calendar events fails, paging stops working for the current filter. The context receives the error, and from then on nextPage has no effect until another filter arrives, so one brief network problem leaves the user with a truncated or missing list. A failed load should be recoverable. Calling nextPage after a failure should request the failed page again, including the first page, without skipping any events or fetching pages that already arrived. The context should report Loading while that repeat runs. Paging without failures should behave as it does now.

The paging chain for a filter collects pageFlow, maps each page number to repository calls, adds the events to items, groups them, and ends in a catch operator. That operator sits after the whole chain. When repository.list throws, the exception completes the flow for this filter, catch reports ViewStatus.Error, and nothing collects pageFlow any more. The existing comment says so openly: nextPage loads nothing until another filter arrives.

nextPage itself is unaware of this. It always emits pageFlow.value + 1, so after a failure the number keeps rising while no collector reads it. The user probably sees an error and taps something that calls nextPage, and nothing happens. CalendarFragment holds this view model, so the screen depends on nextPage doing something useful after an error.

Take itemsOnPage as 20 and suppose that pages 0, 1 and 2 are loaded, so loadedPages is 3. A request for page 3 calls the repository with offset 60 and fails. With the present lines the flow ends and pageFlow holds 3. The next nextPage sets it to 4, and no repository call follows. The first page is worse off: if page 0 fails at offset 0, the filter never shows any events.

The core of the fix is to narrow the scope of catch. Each page request gets its own small flow that loads and groups, with catch attached to that flow only, and a transform on pageFlow runs these flows one after another. A failure then ends one request, while the collection of pageFlow goes on. As in the present map, a slow load holds back the next value, so the StateFlow can still merge rapid calls.

I could replace the operator with a try/catch inside the existing map, but then I would have to separate real cancellation from failures by hand. A new filter cancels the running load through flatMapLatest, and that must not be reported as an error. Rethrowing every CancellationException is not right either, because a timeout inside the repository is also a CancellationException, and the operator reports it as an error today. Keeping catch preserves both behaviours.

Surviving the error is not sufficient on its own, because nextPage would still advance. With the values above it would ask for page 4, and the range load would fetch pages 3 and 4 together. No events would be skipped, but the user would get two pages for one call, and the failed page would not be requested by itself. So nextPage has to know whether the latest request failed, and in that case repeat the same page.

Repeating the same page runs into the StateFlow itself, which drops a value equal to the current one. Emitting 3 again would be ignored. I therefore replace the plain Int with a small PageRequest that holds the page and an attempt counter. A repeat increases attempt, which makes the value unequal to the failed one. A separate SharedFlow for retries would also work, but it would add a second source to merge with pageFlow and to reset for every filter.

The failure is remembered as failedRequest, which stores the request and not just a boolean. nextPage compares it with pageFlow.value. If the user has already asked for page 4 while page 3 was still loading and then failing, the two differ, and a further call advances as usual. After one repeat, the latest value has a higher attempt, so a second quick call also advances instead of repeating twice.

A new filter has to start clean. Its first request is PageRequest() with page 0 and attempt 0, which could equal a failed first request of the previous filter. I therefore set failedRequest to null right beside the reset of pageFlow. flatMapLatest cancels the previous inner flow and waits for it before it starts the next block, so a late failure from the old filter cannot overwrite that reset.

Partial progress inside one request matters too. Say loadedPages is 1 and the request is for page 3, because rapid calls were merged. If page 1 arrives and page 2 fails, the present flatMap throws away the events of page 1 together with the error. In the new loop the events go into items and loadedPages grows right after each page. The repeat then starts at page 2, with offsets 40 and 60 for 20 items per page, so nothing is fetched twice and no event is added twice. The events of page 1 are published together with the next successful load.

The status needs one addition. After an error, the context would otherwise keep showing Error while the repeat runs. When a request starts and failedRequest is still set, I clear it and report Loading. Ordinary further pages report no extra Loading, so paging without failures gives the same status sequence as now. In the first example, nextPage now turns page 3, attempt 0 into page 3, attempt 1. The context goes from Error to Loading, the repository is called with offset 60, and on success Idle carries the size of the full list.

Grouping stays inside the guarded flow, because an exception from toGroups is reported as an error today and should still be. If grouping is what failed, the repeat finds every page already loaded, makes no repository call and only groups again. The mutable state is written from the collecting coroutine and read in nextPage. That is safe as long as nextPage is called on the main thread, which is probably the case for a call from a fragment.

A test should use a fake repository that fails once for a chosen offset. It should pin down that nextPage after a failed page 3 asks for offset 60 again and nothing else, that a failed page 0 can be repeated, and that the status goes through Error, Loading and Idle. Another case should make the second page of a merged request fail and check that each event appears exactly once afterwards. A last case should switch the filter after a failed first page and check that the next nextPage asks for page 1, not page 0.

@@ -1,8 +1,9 @@
 /*
  * Loads economic events page by page for the calendar context's current filter and publishes them
  * as grouped list items. Each new filter restarts paging at page 0 with an empty event list, and
- * nextPage requests append further pages. Progress is reported back to the context as Loading,
- * Idle or Error, and the context's state flow is mirrored into status.
+ * nextPage requests append further pages, or repeat the latest page if it failed. Progress is
+ * reported back to the context as Loading, Idle or Error, and the context's state flow is mirrored
+ * into status.
  */
 package com.miralio.calendar.presentation
 
@@ -21,9 +22,11 @@
 import com.miralio.features.calendar.api.CalendarEvent
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -40,9 +43,14 @@
     val data = MutableLiveData<List<GroupItem<*>>>()
 
     /**
-     * Zero-based index of the highest page requested for the current filter.
+     * Latest page request for the current filter. It covers every page up to its index.
      */
-    private val pageFlow = MutableStateFlow(0)
+    private val pageFlow = MutableStateFlow(PageRequest())
+
+    /**
+     * Request whose load failed last, or null once another request or filter has started.
+     */
+    private var failedRequest: PageRequest? = null
 
     init {
         viewModelScope.launch {
@@ -62,32 +70,42 @@
                     var loadedPages = 0
                     // Resetting before collecting makes page 0 the first value the new collector
                     // sees, even if the previous filter had reached page 3.
-                    pageFlow.tryEmit(0)
+                    failedRequest = null
+                    pageFlow.tryEmit(PageRequest())
                     pageFlow
-                        .map { page ->
-                            // StateFlow may skip intermediate pages, so load every page up to this one.
-                            (loadedPages..page).flatMap { p ->
-                                repository.list(
-                                    minVolatility = filter.minVolatility,
-                                    countries = filter.countries,
-                                    currencies = filter.currencies,
-                                    from = calContext.from,
-                                    to = calContext.to,
-                                    limit = calContext.itemsOnPage,
-                                    offset = p * calContext.itemsOnPage
-                                )
-                            }.also { loadedPages = page + 1 }
-                        }.map {
-                            // With loadedPages 1 and page 3, pages 1 to 3 load at offsets n, 2n
-                            // and 3n, and loadedPages becomes 4; items keeps every event for this
-                            // filter.
-                            items.addAll(it)
-                        }.map {
-                            items.toGroups()
-                        }.catch {
-                            // After an error this filter's flow ends, so nextPage loads nothing
-                            // until another filter arrives.
-                            calContext.setStatus(ViewStatus.Error(it))
+                        .transform { request ->
+                            if (failedRequest != null) {
+                                // The context still reports the error of the previous request.
+                                failedRequest = null
+                                calContext.setStatus(ViewStatus.Loading)
+                            }
+                            val groups = flow {
+                                // StateFlow may skip intermediate pages, so load every page up to
+                                // this one. With loadedPages 1 and page 3, pages 1 to 3 load at
+                                // offsets n, 2n and 3n, and loadedPages becomes 4.
+                                while (loadedPages <= request.page) {
+                                    val events = repository.list(
+                                        minVolatility = filter.minVolatility,
+                                        countries = filter.countries,
+                                        currencies = filter.currencies,
+                                        from = calContext.from,
+                                        to = calContext.to,
+                                        limit = calContext.itemsOnPage,
+                                        offset = loadedPages * calContext.itemsOnPage
+                                    )
+                                    // Counting each page as it arrives keeps it out of the repeat
+                                    // if a later page fails.
+                                    items.addAll(events)
+                                    loadedPages++
+                                }
+                                emit(items.toGroups())
+                            }.catch {
+                                // Only this request ends here; pageFlow is still collected, so
+                                // nextPage can repeat it.
+                                failedRequest = request
+                                calContext.setStatus(ViewStatus.Error(it))
+                            }
+                            emitAll(groups)
                         }
                 }.onEach {
                     // The Idle count is the number of wrapped list items, before ShowMore is
@@ -115,11 +133,29 @@
             }
     }
 
+    /**
+     * Requests the page after the latest one, or the latest one again if its load failed.
+     */
     fun nextPage() {
+        val latest = pageFlow.value
+        val request = if (failedRequest == latest) {
+            latest.copy(attempt = latest.attempt + 1)
+        } else {
+            latest.copy(page = latest.page + 1)
+        }
         // Rapid calls may be merged by the StateFlow; the range load in listenFilter fetches any
         // skipped pages.
-        pageFlow.tryEmit(pageFlow.value + 1)
+        pageFlow.tryEmit(request)
     }
 
     fun refresh() { calContext.refresh() }
+
+    /**
+     * Request for all pages up to the zero-based index page. StateFlow drops a value equal to the
+     * current one, so repeating a page needs a new attempt.
+     */
+    private data class PageRequest(
+        val page: Int = 0,
+        val attempt: Int = 0,
+    )
 }
